Step 4 of the report always opens on the user's own car. A user who was marking damage on the other car is sent back to their own car after rotating the device or after the step's view is rebuilt, and must switch again. The step should keep whichever car was last shown, including across instance-state restoration, and start on the user's car only the first time.

Right now `setFragment` wires the two buttons and then calls `showCar(1)` without a condition. Nothing in the fragment records which car the user chose. The buttons call `showCar(1)` or `showCar(2)`, but that choice lives only in the child fragments' shown or hidden state and in the buttons' enabled flags. Every time the step is set up again, the hard-coded `showCar(1)` undoes it. Take a user who tapped `otherCarBtn` and rotates the device. Today `showCar(1)` runs again, car 1 is shown, `myCarBtn` is disabled and `otherCarBtn` is enabled, so the user is back on their own car. With the change, the same case restores 2, car 2 stays shown, `myCarBtn` is enabled and `otherCarBtn` is disabled.

I want a single source of truth for the shown car. I'll add an int field, `shownCar`, that starts at 1. `showCar` writes to it, so both button handlers and the initial call keep it current without extra code. The initial call becomes `showCar(shownCar)`. That covers the case where the fragment instance survives but its view is rebuilt, for example coming back to the step. For a real recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so the value is ready when `setFragment` runs. I considered reading the visibility of the child fragments instead of keeping a field. The child manager restores hidden state itself, but `setFragment` would then need to inspect both fragments, and the answer would depend on restore order. An explicit int is simpler and matches the existing `showCar(int)` signature.

For edge cases: on a fresh start the bundle is null, so `shownCar` stays 1 and the behaviour is exactly as today. `getInt` defaults to 1 when the key is missing. `showCar` treats any value other than 1 as car 2, which matches how it already reads its argument. The key is a private constant local to this fragment, not a stored format anyone else reads. `BaseFragment` probably doesn't make `onCreate` or `onSaveInstanceState` final, but I still need to check that. Both overrides call super first, so whatever the base does still happens.

The discard button is unchanged. As before, only the button taps call `showDiscardButtonOf`. The initial setup doesn't, because the child views may not exist yet at that point. Nothing outside this fragment needs changing. `ReportingFragment` still gets the fragment from its fragment manager and casts it to this type, and the flow test still gets it through `step(4)`. The `showCar` comment gets a sentence saying that the choice is now remembered.

A test should tap the other-car button, recreate the fragment (or save and restore its state), and check that car 2 is visible and `otherCarBtn` is disabled. A second case should show that a fresh step still opens on car 1 with `myCarBtn` disabled.

@@ -1,5 +1,6 @@
 package dk.melnenix.bilen.reporting;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,25 @@
 
     private ReportingStep4FragmentCar1 car1Fragment;
     private ReportingStep4FragmentCar2 car2Fragment;
+
+    private static final String STATE_SHOWN_CAR = "step4_shown_car";
+
+    /** The car shown, 1 or 2; kept so setting up the step again does not jump back to car 1. */
+    private int shownCar = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCar = savedInstanceState.getInt(STATE_SHOWN_CAR, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CAR, shownCar);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -60,13 +80,15 @@
             }
         });
 
-        showCar(1);
+        showCar(shownCar);
     }
 
     /**
      * Shows car 1 or car 2 and hides the other one. The button of the car shown is disabled.
+     * The choice is remembered and restored when the step is set up again.
      */
     private void showCar(int car) {
+        shownCar = car;
         Fragment shown = car == 1 ? car1Fragment : car2Fragment;
         Fragment hidden = car == 1 ? car2Fragment : car1Fragment;
         getChildFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
